Choosing "Rate" in the rating prompt is treated as final even when no app store can be opened. The user sees nothing happen, is never asked again, and the rating is lost. If a store is present but refuses the request, the failure isn't handled at all.

A failed attempt should tell the user that the store could not be opened, never crash, and count as "remind later". Only a store that really opens should settle the matter. After three failed attempts the prompt should stop for good. The log should say which app and which kind of failure.

The weakness is in the order of the two calls behind the positive button. The handler calls setDontShowAgain first and openStorePage second, so the prompt is switched off before anything is known about the store. openStorePage returns void, so the handler could not learn about a failure even if the order were reversed. The class comment states the same rule: "Rate" stops the prompt for good, with no condition attached.

What the user gets on a device without a store is silence. The ActivityNotFoundException is caught and a line starting with "No app store to rate in: " goes to the log, but nothing appears on screen. The dialog closes, no page opens, and dont_show_again is already true. Someone who was willing to rate has in effect been recorded as having done so.

There is a second gap in the same try block. Only ActivityNotFoundException is caught, while startActivity can also throw SecurityException when an activity matches the intent but this app is not allowed to start it. Today that exception leaves the click handler and probably takes the app down. It is the same situation from the user's side, a store page that does not open, so it deserves the same treatment and not a crash.

The central step is to let openStorePage report its outcome. It returns true straight after startActivity and false after either catch. A boolean is enough, because the caller only needs to choose between two paths, and the detail of what went wrong belongs in the log where the exception is still at hand. I keep two separate catch blocks so that a missing store and a refusing store give different messages. Both messages carry the package name, since the page asked for is built from it.

With that result, a small method, rateInStore, takes over from the handler. On true it calls setDontShowAgain, exactly the ending "Rate" has today. On false it goes to onStoreFailed. Setting the flag after startActivity is safe enough: the call only hands over the request and returns, and the flag is then written through the same preference edit as before.

For the failure path, "remind later" is the right meaning, and restartCount already expresses it by putting the launch count to 0 and the first launch date to the current time. Leaving the counters untouched would be worse, because they have already reached their limits and the dialog would probably come back at the very next check. Restarting gives the user the full 7 launches and 3 days before the question returns, by which time a store may be installed or enabled.

Restarting alone has a flaw, though. On a device that never gets a store, a user who keeps choosing "Rate" would be asked and disappointed without end. So I count failures under a new preference key, store_failures, and stop for good at the third. Three leaves room for a temporary problem without becoming a nuisance. The counter never needs resetting, since a successful attempt ends the prompt anyway. The existing keys keep their names and meanings, and an installation without the new key reads 0.

I considered checking beforehand whether anything can handle the store intent and hiding the dialog if not. That looks tidy, but newer Android versions can hide other packages from such a query unless the manifest declares them, so a working store might look absent and the prompt would vanish for people who could rate. Trying the start and handling its failure relies on what really happened. It would also not cover the refusal case.

The user has to see something, and a long Toast suits it: one sentence, no decision needed, and no second dialog on top of the one just closed. The text is a literal constant here, whereas the dialog takes its texts from string resources. A translated resource would be better, but referring to one that is not defined would break the build, so moving the sentence there is a sensible later step. I show the same sentence on every failure, including the last.

Take an app whose package is com.example.app, on a device with no store, where the dialog appears and the user taps "Rate". Under the present lines dont_show_again becomes true, the log has "No app store to rate in: " plus the exception message, and the screen shows nothing. Under the new lines store_failures becomes 1, launch_count goes to 0, dont_show_again is not set, the log begins "No app store to rate com.example.app in: ", and the user reads "The app store could not be opened." If the same thing happens twice more, store_failures reaches 3 and dont_show_again becomes true.

Now take a device where the store refuses with a SecurityException. At present the exception escapes from the handler. With the change it is logged as "App store refused to open the page of com.example.app: " and then follows the same path, with store_failures at 1 and the count restarted. Where the store does open, the result is what it is today: the flag is set, no message appears and store_failures is never written. Someone whose earlier failed attempt already set the flag stays unasked, because the stored value cannot tell a real visit from a failed one.

The main activity calls onStart and showRateDialogIfNeeded with itself as the argument, and neither signature changes. Two comments do need correcting: the class comment, and the one on the dialog check that names only rating and refusing as reasons to stay quiet. A test should pin down the stored values after a successful start, after a first failure of each exception type, and after the second and third failures, because the boundary lies between those two. It should also confirm that a SecurityException does not leave the click handler.

@@ -8,12 +8,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.velrotor.ui.R;
 
 /**
  * Asks the user to rate the app once it has been opened a few times over a few days. "Remind
- * later" starts the count again; "Rate" and "No" stop the prompt for good.
+ * later" starts the count again; "No" stops the prompt for good, and so does "Rate" once a store
+ * has opened. When no store can be opened, the user is told so and the count starts again, until
+ * that has failed {@link #MAX_STORE_FAILURES} times.
  */
 public class RateApp {
 
@@ -21,9 +24,15 @@
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "first_launch_date";
     private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+    private static final String KEY_STORE_FAILURES = "store_failures";
 
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     private static final int DAYS_UNTIL_PROMPT = 3;
+
+    /** Failed attempts to open a store after which the user is not asked any more. */
+    private static final int MAX_STORE_FAILURES = 3;
+
+    private static final String STORE_FAILED_TEXT = "The app store could not be opened.";
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -46,7 +55,7 @@
 
     /**
      * Shows the rate dialog when both the launches and the days have been reached, unless the user
-     * has already rated or refused.
+     * has already rated or refused, or opening a store has failed too often.
      */
     public static void showRateDialogIfNeeded(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -73,8 +82,7 @@
                 .setPositiveButton(R.string.rate_app_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setDontShowAgain(activity);
-                        openStorePage(activity);
+                        rateInStore(activity);
                     }
                 })
                 .setNeutralButton(R.string.RemindLater, new DialogInterface.OnClickListener() {
@@ -103,6 +111,35 @@
         getPreferences(context).edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
     }
 
+    /**
+     * Handles the "Rate" choice. It is only final when a store has really opened.
+     */
+    private static void rateInStore(Activity activity) {
+        if (openStorePage(activity)) {
+            setDontShowAgain(activity);
+        } else {
+            onStoreFailed(activity);
+        }
+    }
+
+    /**
+     * Tells the user that no store opened and treats the choice as "remind later". After
+     * {@link #MAX_STORE_FAILURES} failures the prompt stops for good, as a device without a store
+     * would otherwise be asked forever.
+     */
+    private static void onStoreFailed(Activity activity) {
+        SharedPreferences prefs = getPreferences(activity);
+        int failures = prefs.getInt(KEY_STORE_FAILURES, 0) + 1;
+        prefs.edit().putInt(KEY_STORE_FAILURES, failures).apply();
+        if (failures >= MAX_STORE_FAILURES) {
+            Log.e("Not asking to rate any more, failed attempts to open a store: " + failures);
+            setDontShowAgain(activity);
+        } else {
+            restartCount(activity);
+        }
+        Toast.makeText(activity, STORE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
     private static void restartCount(Context context) {
         getPreferences(context).edit()
                 .putInt(KEY_LAUNCH_COUNT, 0)
@@ -112,14 +149,22 @@
 
     /**
      * Opens the app's page in the installed app store, if there is one.
+     *
+     * @return whether a store was started; if not, the reason has been logged
      */
-    private static void openStorePage(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+    private static boolean openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.e("No app store to rate in: " + e.getMessage());
+            Log.e("No app store to rate " + packageName + " in: " + e.getMessage());
+        } catch (SecurityException e) {
+            // A store matches the intent, but this app is not allowed to start it.
+            Log.e("App store refused to open the page of " + packageName + ": " + e.getMessage());
         }
+        return false;
     }
 }
